A Match holds basketball data in the lanqiu_ fields and everything else in the shared ones, but it does not say which sport it is. Every screen has to know that already and choose between two sets of fields for team names, league, time and score. Scores are plain text, so each reader also has to work out who is ahead.

Let a match say whether it is basketball, give those values the same way for both sports, and tell which side leads, including when no score is readable. Existing fields and parsing results must stay as they are.

The need comes from how parseMatch treats the two sports. Its isBasketball argument decides whether the nine lanqiu_ fields are filled, and once the method returns that argument is gone. The object that comes back carries two parallel sets of values and no statement of which one is meant. Anyone holding it has to remember how it was parsed or guess from which fields are empty.

That guess is already being made elsewhere. The list adapter reads lanqiu_guest and tests lanqiu_bcbf for emptiness in one spot, and takes match.home and match.away in another. That works, but the choice between sports then lives in the display code. It belongs in the class that knows both field sets, because this is the place where both of them are declared.

The first thing I want is for the match to keep the answer. A public boolean named isBasketball, beside the lanqiu_ fields, fits a class whose data is all public. parseMatch sets it to true inside the existing basketball branch, so it is true exactly when the lanqiu_ fields have been read. In the other case it keeps Java's default of false, which matches the fields staying null.

On top of that flag I add small readers: getHomeName, getAwayName, getLeagueName and getMatchTime, then getHomeScore and getAwayScore. Each hands one lanqiu_ field and its shared counterpart to a single private helper, bySport, which returns the first for basketball and the second otherwise. Keeping the decision in one helper means the pairing of fields is the only thing each reader states.

I consider deciding by content instead: take the lanqiu_ value when it is non-empty, else the shared one. It needs no flag, and it resembles what the adapter does with lanqiu_bcbf. For scores it is wrong, though. If only the basketball home side has a score yet, the other would be drawn from awayHost, and a single score line would mix two sources. Choosing by the flag keeps both halves from the same set, and an absent value stays visibly absent.

I also consider copying the basketball values into home, away and the rest during parsing. That would spare the new methods, but it would change what the existing fields hold. The Javadoc says the shared fields are read either way, so a basketball reply may well carry its own values under those keys, and overwriting them would alter what current readers get. Readers on top of the fields leave every stored value alone.

The score needs one more step, because both sides are strings. Comparing them as text can go wrong when the digit counts differ: "9" sorts after "10", so a side with nine points would seem to lead one with ten. getLeader therefore turns both into integers first. With hostscore "9" and guestscore "10" on a basketball match, it gets 9 and 10 and returns LEADER_AWAY.

A fuller basketball example makes the difference plain. Take host "Lions", guest "Bears", hostscore "88" and guestscore "91", parsed with true. At present lanqiu_host is "Lions" and lanqiu_hostscore is "88", but nothing on the object says those are the fields to look at. Afterwards isBasketball is true, getHomeName gives "Lions", getAwayName gives "Bears", the two score readers give "88" and "91", and getLeader returns LEADER_AWAY, which is 2.

For a match parsed with false, the lanqiu_ fields are null. If its home field holds "Lions" and its scoreHost and awayHost both hold "2", getHomeName returns "Lions" and getLeader returns LEADER_NONE, which is 0. I take scoreHost and awayHost to be the scores of the home and away side. Their names make that probable rather than certain, so it should be checked against a real server reply before a screen relies on it.

A match that has not begun must not look like a draw. parseScore returns NO_SCORE for null, for text that is not a number and for a negative number, and getLeader answers LEADER_UNKNOWN if either side comes out that way. An empty string takes the same route, since Integer.parseInt rejects it with a NumberFormatException. So "" against "" is unknown, while "0" against "0" is level, and a list row can show those two differently. Surrounding spaces are trimmed before parsing.

The text readers do no such cleaning. They return the stored string, including null or an empty one, because the display code may have its own way of showing a missing value. The same holds for getMatchTime: it passes on lanqiu_matchStartTime or matchTime as it is. The two may be formatted differently by the server, and I have no basis for converting one into the other, so the comment says that the text comes as sent.

I leave out a common reader for lanqiu_state and the shared status. Both probably carry codes, and the codes of the two sports need not mean the same thing. One method returning either would invite a comparison that is right for one sport and wrong for the other. With isBasketball kept on the object, a screen that needs the state can choose the field knowingly.

Matches filled by hand are worth a thought, since the query task assigns fields such as caiguo and awayHost directly. An object that never goes through the basketball branch has isBasketball false, so the readers give its shared fields, which is the sensible default. As they read the fields on each call and store nothing, a score assigned later is reflected at once in getLeader. The header comment also has to change, because it says the class has no behaviour beyond its fields.

Tests should pin down the choice of field set first: one object parsed with true where host and home differ, and the same object parsed with false, each checked through the flag and the name readers. For the leader I would cover a home lead, an away lead, a level score, the "9" against "10" case, and a missing or non-numeric score on just one side. One more check should have a basketball match with an empty guestscore and a filled awayHost, and expect LEADER_UNKNOWN, since that is where falling back to the shared field would give a false result.

@@ -2,7 +2,8 @@
  * Builds a Match from one JSON object. parseMatch copies the shared text fields key by key and
  * fills the lanqiu_ fields only when the caller marks the match as basketball. It then turns the
  * home and away message arrays into MatchMsg arrays through parseMsgs. All data sits in public
- * fields with no further behaviour, and each call returns a new object.
+ * fields, and each call returns a new object. The get methods choose between the lanqiu_ fields
+ * and the shared ones, so that a reader can treat both sports alike.
  */
 package com.sylevo.caibo.db;
 
@@ -10,9 +11,21 @@
 import json.JsonObject2;
 
 /**
- * A match of the score list or of a lottery issue. Basketball matches fill the lanqiu_ fields.
+ * A match of the score list or of a lottery issue. Basketball matches fill the lanqiu_ fields and
+ * set isBasketball. The get methods give names, league, time and score for either sport.
  */
 public class Match {
+    /** Result of getLeader when at least one side has no readable score. */
+    public static final int LEADER_UNKNOWN = -1;
+    /** Result of getLeader when both sides have the same score. */
+    public static final int LEADER_NONE = 0;
+    /** Result of getLeader when the home side is ahead. */
+    public static final int LEADER_HOME = 1;
+    /** Result of getLeader when the away side is ahead. */
+    public static final int LEADER_AWAY = 2;
+
+    private static final int NO_SCORE = -1;
+
     public String matchId;
     public String lotteryId;
     public String issue;
@@ -45,6 +58,8 @@
     public String spWin;
     public String spEqual;
     public String spLose;
+    /** True when parseMatch has read the lanqiu_ fields. The get methods choose by it. */
+    public boolean isBasketball;
     public String lanqiu_host;
     public String lanqiu_guest;
     public String lanqiu_hostscore;
@@ -57,11 +72,28 @@
     public MatchMsg[] homeMatchMsgs;
     public MatchMsg[] awayMatchMsgs;
 
+    public String getHomeName() {
+        return bySport(lanqiu_host, home);
+    }
+
+    public String getAwayName() {
+        return bySport(lanqiu_guest, away);
+    }
+
+    public String getLeagueName() {
+        return bySport(lanqiu_liansainame, leagueName);
+    }
+
+    /** The time text as the server sent it; the two sports may format it differently. */
+    public String getMatchTime() {
+        return bySport(lanqiu_matchStartTime, matchTime);
+    }
+
     /**
      * isBasketball decides which keys are read. With true, the nine lanqiu_ fields come from host,
      * guest, hostscore, guestscore, state, bcbf, liansainame, matchNo and matchStartTime. With
      * false they stay null, as Java leaves unset object fields. The shared fields are read either
-     * way.
+     * way. The match keeps the choice in its own isBasketball field.
      */
     public static Match parseMatch(JsonObject2 json, boolean isBasketball) {
         Match match = new Match();
@@ -98,6 +130,7 @@
         match.spEqual = json.optString("spEqual");
         match.spLose = json.optString("spLose");
         if (isBasketball) {
+            match.isBasketball = true;
             // Here the JSON keys lack the lanqiu_ prefix of the fields; for example, the key host
             // fills lanqiu_host.
             match.lanqiu_host = json.optString("host");
@@ -117,6 +150,37 @@
         return match;
     }
 
+    public String getHomeScore() {
+        return bySport(lanqiu_hostscore, scoreHost);
+    }
+
+    public String getAwayScore() {
+        return bySport(lanqiu_guestscore, awayHost);
+    }
+
+    /**
+     * Compares the two scores as numbers and returns one of the LEADER_ constants. A match without
+     * a readable score on both sides gives LEADER_UNKNOWN, not LEADER_NONE, so a match that has
+     * not begun differs from a level one.
+     */
+    public int getLeader() {
+        int homePoints = parseScore(getHomeScore());
+        int awayPoints = parseScore(getAwayScore());
+        if (homePoints == NO_SCORE || awayPoints == NO_SCORE) {
+            return LEADER_UNKNOWN;
+        }
+        if (homePoints == awayPoints) {
+            return LEADER_NONE;
+        }
+        return homePoints > awayPoints ? LEADER_HOME : LEADER_AWAY;
+    }
+
+    // There is no fallback from one set of fields to the other, since that could pair a basketball
+    // score with a shared one.
+    private String bySport(String basketballValue, String sharedValue) {
+        return isBasketball ? basketballValue : sharedValue;
+    }
+
     /**
      * Builds an array the same length as the JSON array and fills each slot with
      * MatchMsg.parseMatchMsg of the matching element, so an empty JSON array gives a zero-length
@@ -133,4 +197,17 @@
         }
         return msgs;
     }
+
+    /** Returns NO_SCORE for null, for text that is not a number and for a negative number. */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int points = Integer.parseInt(text.trim());
+            return points < 0 ? NO_SCORE : points;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
